The PostScript printer that the print tests run against does not behave like a real print service. It lists file destinations as supported but does not say so when asked directly. Its full attribute set does not carry the name it was given. It rejects a request whole when only the printer name is wrong, and its jobs claim to belong to another service. Failures, such as an unwritable destination, surface as undeclared wrapper exceptions instead of the documented ones, and a job printed without attributes breaks. Its answers and errors should follow the print service contract, with tests that pin this down.

The print tests stand or fall on a stand-in printer made of two dynamic proxies, one for the PrintService and one for its DocPrintJob. Each proxy answers a few calls itself and hands the rest to a stream print service that knows nothing of the name or of files. The trouble lies at the seams: where the proxy answers one question and lets the wrapped service answer a related one, the two can disagree. A print path that asks the second question is then tested against a printer that could not exist.

The clearest case is Destination. The handler for getSupportedAttributeCategories adds Destination.class to the wrapped service's list, which is only needed because that service does not offer it. But isAttributeCategorySupported, isAttributeValueSupported and getSupportedAttributeValues all fall through to the same service, which probably answers false, false and null for Destination. So the printer lists a category and denies it when asked directly. I want all of these to say the same thing.

What counts as a supported value follows from the job, which turns the destination into a File from its URI. That conversion only accepts the file scheme, so a destination is supported exactly when its scheme is file, compared without regard to case. A URI with no scheme has a null scheme, and calling equalsIgnoreCase on the literal returns false for it without a separate check. For getSupportedAttributeValues I return a sample file destination, which tells the caller the category is usable without pretending to list every path.

The name has the same split. getAttribute with PrinterName.class returns the given name, while getAttributes passes through and returns the wrapped service's set, where that name cannot appear. I copy the set, add the name and hand back an unmodifiable view, since the interface describes the result as unmodifiable. Copying also keeps whatever else the wrapped service reports about itself.

getUnsupportedAttributes is wrong in a quieter way. When the name does not match, it returns args[1], the caller's own set, so everything in the request is reported as refused and the caller holds an alias of its own object. Take a request with the name "no such printer" and a file destination. At present the result holds both attributes. With the new code it holds the printer name alone, in a fresh set.

That method should also agree with the new answer about destinations, so a destination that is not a file joins the refused set. A request with the printer's own name and a file destination still gives null, and so does a null request. This matters because a service lookup treats null as a match: a lookup by this printer's name alone keeps finding it, and one by another name keeps passing it over.

I considered asking the wrapped service about the remaining attributes and merging its verdict. I decide against it. It would probably refuse the destination again, and it could start refusing papers or other attributes that requests carry today without complaint. That would change which requests the printer accepts, which is not the fault I am fixing. The comment therefore says plainly that the other attributes are not judged.

The next seam is exceptions. Calls are forwarded with Method.invoke, which wraps anything the target throws in an InvocationTargetException. That is a checked exception which no PrintService or DocPrintJob method declares, so the proxy machinery wraps it once more in an UndeclaredThrowableException. Asking for the supported media of a plain-text flavor should give IllegalArgumentException, but the caller gets the wrapper, and a handler written for the documented exception never runs.

I put the forwarding in one small method that catches InvocationTargetException and throws its cause, and both proxies use it. Unwrapping at each call site would repeat the same catch five times, and missing one would bring the fault back. Every exception the target really throws then arrives as itself.

The job's print has the same fault from another source. It does not forward, but it opens a FileOutputStream, and a destination in a folder that does not exist throws FileNotFoundException. DocPrintJob.print declares only PrintException, so today the caller sees an UndeclaredThrowableException around the FileNotFoundException. In the new code an IOException from opening or closing the file becomes a PrintException with the original as its cause. A print path that catches PrintException now meets the failure it was written for.

Print also allows null request attributes, but the present handler calls get on args[1] before anything else, so a null fails with a NullPointerException. The copy constructor of HashPrintRequestAttributeSet accepts null and yields an empty set. Making the copy first and reading the Destination from it is enough: a null request then has no destination and no paper, so it goes to the spool file on letter paper like any other request that names neither. For a non-null request the copy holds the same Destination, so the file chosen does not change.

Finally, getPrintService on the job goes to the base job, which names the stream service instead of the printer that created the job. I pass the proxy into the job and return it. Everything else on the job, listeners included, still goes to the base job; wiring listener events to the real output is a separate matter, and I leave it alone.

I expect the existing print tests to be unaffected, because accepted requests still reach the same file with the same paper. What I cannot settle from these lines is whether the print paths branch on isAttributeCategorySupported or on a job's service; if they do, they now get the consistent answer, and a full run should confirm that their output holds.

Two tests should pin this down, both on a printer built directly so that no platform lookup is involved. One asks about the name and about destinations by every route, with a file URI accepted and a urn URI refused, and checks that only the offending attributes come back. The other checks the job's service, the plain IllegalArgumentException, the PrintException with its FileNotFoundException cause, and a one-page book printed with null attributes. Splitting that last output at the page marker should give two parts, the prolog and the page.

@@ -11,19 +11,30 @@
 package jet.export.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,15 +47,20 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
@@ -373,6 +389,65 @@
 		assertEquals(4 * pages + 1, out.toString("ISO-8859-1").split("%%Page: ").length);
 	}
 
+	/** The test printer says the same of its name and its destinations, however it is asked. */
+	@Test
+	public void printerAgreesWithItself() throws Exception {
+		PrintService service = printer(PRINTER);
+		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+		PrinterName own = new PrinterName(PRINTER, null);
+		assertEquals(own, service.getAttribute(PrinterName.class));
+		assertEquals(own, service.getAttributes().get(PrinterName.class));
+
+		Destination file = new Destination(new File(tmp.getRoot(), "job.prn").toURI());
+		Destination elsewhere = new Destination(URI.create("urn:printer"));
+		assertTrue(Arrays.asList(service.getSupportedAttributeCategories()).contains(Destination.class));
+		assertTrue(service.isAttributeCategorySupported(Destination.class));
+		assertTrue(service.getSupportedAttributeValues(Destination.class, flavor, null) instanceof Destination);
+		assertTrue(service.isAttributeValueSupported(file, flavor, null));
+		assertFalse(service.isAttributeValueSupported(elsewhere, flavor, null));
+
+		AttributeSet request = new HashAttributeSet();
+		request.add(own);
+		request.add(file);
+		assertNull(service.getUnsupportedAttributes(flavor, request));
+		// only what is refused comes back, not the file beside it
+		PrinterName other = new PrinterName("no such printer", null);
+		request.add(other);
+		assertEquals(new HashAttributeSet(other), service.getUnsupportedAttributes(flavor, request));
+		request.add(own);
+		request.add(elsewhere);
+		assertEquals(new HashAttributeSet(elsewhere), service.getUnsupportedAttributes(flavor, request));
+	}
+
+	/** The test printer's jobs are its own, and its failures are those that javax.print declares. */
+	@Test
+	public void printerFailsAsDeclared() throws Exception {
+		PrintService service = printer(PRINTER);
+		DocPrintJob job = service.createPrintJob();
+		assertSame(service, job.getPrintService());
+		try {
+			service.getSupportedAttributeValues(Media.class, DocFlavor.STRING.TEXT_PLAIN, null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// the stream service's own exception, not a wrapper of the proxy
+		}
+		Book book = new Book();
+		book.append((g, format, page) -> page == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, new PageFormat());
+		Doc doc = new SimpleDoc(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+		File missing = new File(new File(tmp.getRoot(), "no such folder"), "job.prn");
+		try {
+			job.print(doc, new HashPrintRequestAttributeSet(new Destination(missing.toURI())));
+			fail();
+		} catch (PrintException e) {
+			assertTrue(e.getCause() instanceof FileNotFoundException);
+		}
+		// a job may be printed without attributes: it goes to spool
+		spool = tmp.newFile();
+		service.createPrintJob().print(doc, null);
+		String s = new String(Files.readAllBytes(spool.toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals(2, s.split("%%Page: ").length);
+	}
+
 	/**
 	 * A printer of this machine, loaded with letter paper, that writes PostScript to the file that
 	 * the job's Destination names.
@@ -402,44 +477,83 @@
 				        return Integer.valueOf(System.identityHashCode(proxy));
 			        if (op.equals("getAttribute") && args[0] == PrinterName.class)
 				        return new PrinterName(name, null);
+			        // The whole set carries the same name beside what ps says of itself.
+			        if (op.equals("getAttributes")) {
+				        PrintServiceAttributeSet all = new HashPrintServiceAttributeSet(
+				                (PrintServiceAttributeSet) passOn(ps, m, args));
+				        all.add(new PrinterName(name, null));
+				        return AttributeSetUtilities.unmodifiableView(all);
+			        }
 			        // Letter paper is what the printer reports as its default media; the paper
 			        // test expects it for an unknown paper name.
 			        if (op.equals("getDefaultAttributeValue") && args[0] == Media.class)
 				        return MediaSizeName.NA_LETTER;
-			        // A request with no PrinterName, or with this printer's name, is fully
-			        // supported (null); one that names another printer is returned whole as
-			        // unsupported.
+			        // Another printer's name and a destination that is not a file are refused, and
+			        // only they are returned; other attributes are not judged, and a request with
+			        // nothing refused is supported (null).
 			        if (op.equals("getUnsupportedAttributes")) {
-				        Attribute n = args[1] == null ? null : ((AttributeSet) args[1]).get(PrinterName.class);
-				        return n == null || n.toString().equals(name) ? null : args[1];
+				        AttributeSet request = new HashAttributeSet((AttributeSet) args[1]);
+				        AttributeSet refused = new HashAttributeSet();
+				        Attribute n = request.get(PrinterName.class);
+				        if (n != null && !n.toString().equals(name))
+					        refused.add(n);
+				        Destination to = (Destination) request.get(Destination.class);
+				        if (to != null && !isFile(to))
+					        refused.add(to);
+				        return refused.isEmpty() ? null : refused;
 			        }
 			        // Destination is added to ps's supported categories, so a request carrying a
-			        // file destination is accepted.
+			        // file destination is accepted; the direct questions about it agree.
 			        if (op.equals("getSupportedAttributeCategories")) {
-				        List all = new ArrayList(Arrays.asList((Class[]) m.invoke(ps, args)));
+				        List all = new ArrayList(Arrays.asList((Class[]) passOn(ps, m, args)));
 				        all.add(Destination.class);
 				        return all.toArray(new Class[all.size()]);
 			        }
+			        if (op.equals("isAttributeCategorySupported") && args[0] == Destination.class)
+				        return Boolean.TRUE;
+			        if (op.equals("getSupportedAttributeValues") && args[0] == Destination.class)
+				        return new Destination(new File("out.prn").toURI());
+			        if (op.equals("isAttributeValueSupported") && args[0] instanceof Destination)
+				        return Boolean.valueOf(isFile((Destination) args[0]));
 			        // The base job from ps is wrapped so that print writes to a file rather than
 			        // to ps's buffer.
 			        if (op.equals("createPrintJob"))
-				        return job(factory, (DocPrintJob) m.invoke(ps, args));
-			        return m.invoke(ps, args);
+				        return job((PrintService) proxy, factory, (DocPrintJob) passOn(ps, m, args));
+			        return passOn(ps, m, args);
 		        });
 	}
 
+	/** Whether the destination is a file, the only kind that a job of the printer can write. */
+	private static boolean isFile(Destination to) {
+		return "file".equalsIgnoreCase(to.getURI().getScheme());
+	}
+
+	/** Passes a proxy's call on to the target; what the target throws arrives as it was thrown. */
+	private static Object passOn(Object target, Method m, Object[] args) throws Throwable {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/** A job of the printer: prints the document to the Destination's file. */
-	private static DocPrintJob job(final StreamPrintServiceFactory factory, final DocPrintJob base) {
-		// Only print is replaced; every other DocPrintJob call goes to the base job.
+	private static DocPrintJob job(final PrintService printer, final StreamPrintServiceFactory factory,
+	        final DocPrintJob base) {
+		// Only getPrintService and print are replaced; every other DocPrintJob call goes to the
+		// base job.
 		return (DocPrintJob) Proxy.newProxyInstance(PrintJobTest.class.getClassLoader(), new Class[] { DocPrintJob.class },
 		        (proxy, m, args) -> {
+			        if (m.getName().equals("getPrintService"))
+				        return printer;
 			        if (!m.getName().equals("print"))
-				        return m.invoke(base, args);
+				        return passOn(base, m, args);
+			        // Copies the set, so adding paper does not alter the caller's set; the copy of
+			        // a null set, which print allows, is empty.
+			        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet((PrintRequestAttributeSet) args[1]);
 			        // The Destination comes from the request attributes, print's second argument;
 			        // without one, the file is spool.
-			        Destination to = (Destination) ((AttributeSet) args[1]).get(Destination.class);
-			        // Copies the set, so adding paper does not alter the caller's set.
-			        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet((PrintRequestAttributeSet) args[1]);
+			        Destination to = (Destination) set.get(Destination.class);
 			        // With no paper in the request, letter is added, which gives the 612 × 792
 			        // page size that the paper and tiling tests expect.
 			        if (set.get(Media.class) == null)
@@ -448,6 +562,9 @@
 			        // closes the file whether print returns or throws.
 			        try (OutputStream out = new FileOutputStream(to == null ? spool : new File(to.getURI()))) {
 				        factory.getPrintService(out).createPrintJob().print((Doc) args[0], set);
+			        } catch (IOException e) {
+				        // print declares PrintException only
+				        throw new PrintException(e);
 			        }
 			        // print is void, so the handler returns null.
 			        return null;
